The login menu's sign-in and registration entries stay live once the user has opened one of them. The only protection is the fast-click check, which drops rapid taps but nothing that arrives later. A later tap replaces the container with a second copy of the same screen, or stacks registration on sign-in, and adds another back-stack entry, so back has to be pressed twice to reach the menu. A tap after the activity has saved its state would make the commit fail.

The menu should open at most one of these screens at a time. Its entry buttons should be disabled while that screen is up and usable again as soon as the user is back on the menu.

Today `onClick` handles the two navigation entries in two nearly identical blocks. Each creates a fresh `LoginFragment` or `RegisterFragment`, replaces `R.id.fragment_container` with it under the tag "fragment_login" or "fragment_regist", adds the transaction to the back stack and commits. The only thing standing between a tap and a new transaction is `ToastUtils.isFastClick()`. That is a time window, not a state check. It answers "was the last tap very recent", not "is a sign-in or registration screen already up".

The menu does not always disappear when it pushes a screen. `LoginActivity` adds it to `R.id.menu_fragment_container`, a different container from the `fragment_container` that the pushed screens replace. In that setup the menu fragment, its view and its buttons stay alive underneath. The clickable root of the pushed screen probably absorbs most touches, but the menu itself does nothing to refuse a second navigation.

If a second tap reaches it outside the fast-click window, another `replace` runs and another back-stack entry is recorded. Suppose the user taps "phone sign in" and then taps it again a moment later, after the window. Under the present lines the container holds a new `LoginFragment` and the back stack has two entries. Back then lands on the first `LoginFragment` instead of the menu. Tapping sign-in and then register gives the same doubling with mixed screens.

A second weakness is the timing of `commit()`. It is asynchronous, and it throws if the fragment manager has already saved its state. A click delivered late, as the activity goes to the background, would crash in `commit` with nothing to catch it.

What I want is a single path for "open an entry screen" that decides whether opening is allowed at all. It should also keep the buttons' enabled state in step with whether an entry screen is currently showing. That also removes the duplicated transaction code, so the two branches cannot drift apart.

I considered using `commitNow` or `runOnCommit` to learn exactly when the new screen is in place. Both are incompatible with `addToBackStack`, and the back-stack entry is essential: it is what lets back from the pushed screen return to the menu. So I keep `replace` plus `addToBackStack(null)` plus `commit()` exactly as they are, with the same container id and the same tag strings. The tags become constants with unchanged values, so anything looking fragments up by "fragment_login" or "fragment_regist" keeps working.

The new `openEntry(fragment, tag)` returns early in two cases. The first is when `isStateSaved()` reports saved state, since committing then would throw and the tap has no meaning anyway. The second is when a login or registration fragment is already added and not being removed. Because the commit is asynchronous, a tag lookup cannot see a fragment whose transaction is still pending. To close that gap, `openEntry` disables the three entry buttons before committing. A second tap in the short pending window then has nothing enabled to land on.

Re-enabling is driven by a `FragmentManager.OnBackStackChangedListener` registered in `onCreateView` and removed in `onDestroyView`. Whenever the back stack changes, the buttons are set to enabled exactly when neither tagged fragment is showing. After the push executes, the listener sees `LoginFragment` added and leaves the buttons disabled. When the user presses back and the entry is popped, the fragment is no longer added and the buttons come back.

`onResume` runs the same update. That covers the case where the menu's view is rebuilt while a child screen is already up, for instance after state restoration. It also covers the case where the menu lived in `fragment_container`, was replaced, and is inflated again on pop with fresh, enabled buttons. `onDestroyView` also drops the button fields so a destroyed view is not touched through them.

The WeChat button is disabled along with the other two while a child screen is showing. It only raises the "wechat_login" result, so a click on it still sends that result with a null bundle exactly as before. It does not itself disable anything, because it pushes nothing onto the back stack. The `onBackPressed` behaviour of finishing the activity is untouched.

One edge case is worth noting. The check is "is a fragment tagged as login or register currently added". If one of those screens is later replaced by some further screen on the back stack, the listener sees it removed and re-enables the menu's buttons, even though another screen now covers the container. That mirrors what is actually in the container at that point, and probably matches how the flow is meant to return to the menu. Callers that construct `LoginMenuFragment` with the no-argument constructor, such as the listeners that navigate home, are unaffected, since the constructor and public `initViews` stay as they are.

A test should pin down three things. First, two clicks on `phone_sign_in_button` separated by more than the fast-click window leave exactly one back-stack entry and one `LoginFragment`. Second, all three buttons are disabled immediately after the first click and enabled again after `popBackStack` executes. Third, a click after `onSaveInstanceState` neither commits nor throws.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.chat.util.ToastUtils;
@@ -22,6 +24,23 @@
 import com.milavia.coverface.R;
 
 public class LoginMenuFragment extends BaseRetryFragment implements View.OnClickListener {
+    private static final String TAG_LOGIN = "fragment_login";
+    private static final String TAG_REGISTER = "fragment_regist";
+
+    private Button mPhoneSignInBtn;
+    private Button mMobileRegisterBtn;
+    private ImageButton mWechatLoginBtn;
+
+    // Re-evaluated whenever a pushed screen is added or popped, so the entry buttons come back
+    // once the user returns to the menu.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateEntryButtons();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null root and a clickable root view, as in LoginFragment, keep touches from passing to
@@ -31,6 +50,7 @@
 
         initViews(view);
         view.setClickable(true);
+        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         return view;
     }
 
@@ -50,6 +70,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateEntryButtons();
 
     }
 
@@ -60,7 +81,11 @@
 
     @Override
     public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroyView();
+        mPhoneSignInBtn = null;
+        mMobileRegisterBtn = null;
+        mWechatLoginBtn = null;
     }
 
 
@@ -73,35 +98,59 @@
                 getParentFragmentManager().setFragmentResult("wechat_login", null);
                 break;
             case R.id.phone_sign_in_button://手机号登录
-                LoginFragment loginFragment = new LoginFragment();
-                FragmentTransaction beginTransaction = getParentFragmentManager().beginTransaction();
-                beginTransaction.replace(R.id.fragment_container, loginFragment, "fragment_login");
-                // This back-stack entry is what lets LoginFragment's onBackPressed pop back to the
-                // menu.
-                beginTransaction.addToBackStack(null);
-                beginTransaction.commit();
-
+                openEntry(new LoginFragment(), TAG_LOGIN);
                 break;
             case R.id.mobile_register_button:
                 //mobile Register
-                RegisterFragment registerFragment = new RegisterFragment();
-                FragmentTransaction beginTransaction1 = getParentFragmentManager().beginTransaction();
-                beginTransaction1.replace(R.id.fragment_container, registerFragment, "fragment_regist");
-                // Registration is pushed the same way, so back returns to the menu.
-                beginTransaction1.addToBackStack(null);
-                beginTransaction1.commit();
+                openEntry(new RegisterFragment(), TAG_REGISTER);
                 break;
         }
     }
 
     public void initViews(View view) {
-        Button phoneSignInBtn = view.findViewById(R.id.phone_sign_in_button);
-        phoneSignInBtn.setOnClickListener(this);
+        mPhoneSignInBtn = view.findViewById(R.id.phone_sign_in_button);
+        mPhoneSignInBtn.setOnClickListener(this);
 
-        Button mobileRegister = view.findViewById(R.id.mobile_register_button);
-        mobileRegister.setOnClickListener(this);
+        mMobileRegisterBtn = view.findViewById(R.id.mobile_register_button);
+        mMobileRegisterBtn.setOnClickListener(this);
 
-        ImageButton wechatLogin = view.findViewById(R.id.wechat_auth_login);
-        wechatLogin.setOnClickListener(this);
+        mWechatLoginBtn = view.findViewById(R.id.wechat_auth_login);
+        mWechatLoginBtn.setOnClickListener(this);
+    }
+
+    private void openEntry(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A commit after the state is saved would throw, and the tap means nothing then anyway.
+        if (fragmentManager.isStateSaved()) return;
+        // Only one sign-in or registration screen may sit above the menu at a time.
+        if (isChildFlowShowing()) return;
+        // The commit runs asynchronously, so the new screen cannot be found by tag until it has
+        // executed; disabling the entries now keeps a second tap from slipping through meanwhile.
+        setEntryButtonsEnabled(false);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, fragment, tag);
+        // This back-stack entry is what lets back from the pushed screen return to the menu.
+        beginTransaction.addToBackStack(null);
+        beginTransaction.commit();
+    }
+
+    private void updateEntryButtons() {
+        setEntryButtonsEnabled(!isChildFlowShowing());
+    }
+
+    private boolean isChildFlowShowing() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        return isShowing(fragmentManager.findFragmentByTag(TAG_LOGIN))
+                || isShowing(fragmentManager.findFragmentByTag(TAG_REGISTER));
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        if (mPhoneSignInBtn != null) mPhoneSignInBtn.setEnabled(enabled);
+        if (mMobileRegisterBtn != null) mMobileRegisterBtn.setEnabled(enabled);
+        if (mWechatLoginBtn != null) mWechatLoginBtn.setEnabled(enabled);
     }
 }
